When a race fails, the race thread prints a stack trace and then marks itself complete. A caller polling isRaceComplete sees exactly the same thing after a crash as after a normal finish. It cannot tell whether the race really ran, and it cannot learn what went wrong without reading stderr.

Code that drives a race from another thread needs to tell success from failure and report the cause. Examples are a remote-agent runner or a test.

Callers should be able to ask, once the race is complete, whether it succeeded and, if not, which Throwable ended it. Existing calls must keep working unchanged.

Today run wraps everything from building the Race to disposing its images in one try. There is a dedicated catch for IllegalArgumentException and a catch-all for Throwable. Both only print the stack trace and the message. After the try, raceComplete is set to true unconditionally. That is deliberate, and the comment says so: pollers must not hang when a race fails. The side effect is that the failure is thrown away. The only state left behind is raceComplete, which is true either way, raceStarted, and resultRace, which is null only if run threw before assigning it.

So the gap is a missing outcome rather than a missing signal of completion. A caller like the remote-agent runner spins until getResultRace is non-null and the race reports it has started. It bails out if isRaceComplete turns true first, and later loops until the race is complete and no frames remain. In the early bail-out it knows something went wrong, but it has no way to say what. A test that builds a server and reads getResultRace faces the same problem. A null race or a short frame list could mean a crash, and it has no way to check.

I want to keep the Throwable that ended run and expose it. The natural place is a new volatile field next to raceComplete, assigned in each catch block before anything else happens there. I also want one accessor returning that Throwable and one boolean that answers "did this race finish cleanly".

The visibility story matters because other threads read these fields without locks. raceComplete is already volatile and is written last in run. If raceFailure is assigned inside the catch blocks, it is written before the volatile write of raceComplete. Any thread that reads raceComplete as true then also sees the failure under the happens-before rule. I make raceFailure volatile as well, so a caller who reads it directly while the race is still running gets a coherent value and not a stale one. For the combined check I read raceComplete first and raceFailure second. That order is the one the publishing argument relies on.

I considered changing isRaceComplete to return false on failure, or adding a separate failed flag. Both are worse. The first breaks the loop in the remote-agent runner, which depends on isRaceComplete turning true in every case. The second duplicates information, because a flag can only say "something failed" while the Throwable says what. I also considered rethrowing from run. That would only hand the failure to the thread's uncaught-exception path. It would also skip the raceComplete write, which is exactly what the existing comment guards against.

Keeping the two catch blocks separate is not strictly necessary now. Both record the same field. Still, I leave their structure alone and only add the assignment to each. The printed output stays byte for byte the same, and so does the final "Race thread complete." line. Nothing that reads the logs changes.

A subtle edge is where the failure happens inside the try. If the Race constructor throws, resultRace stays null and raceFailure holds the cause. The field comment on resultRace currently says only that it stays null in that case. I extend it to point at getRaceFailure, so the two comments agree. If setupObstacles or runRace throws, resultRace is already set and raceFailure is set too. The caller gets a partially run race plus the reason. If runRace succeeds and disposeImages throws afterwards, I still count the race as failed. run did not end cleanly, and the image resources may be left behind. That is a conservative reading, and I say so in the accessor comment so nobody is surprised.

While the race is running, getRaceFailure returns null and the success check returns false. Both are honest: nothing has failed yet, and nothing has succeeded yet. The accessor comment tells callers to consult isRaceComplete first to tell a running race from a finished one. For the combined check I spell out that it is true only after run has ended without catching anything.

The class header comment says run logs any failure and that other threads poll isRaceComplete and getResultRace. I extend it to mention that the failure is kept and can be read back, so the summary matches what the class offers. The comment inside run before the try says failures are logged and fall through. I add that they are kept. The comment before raceComplete = true gains a sentence about publishing the failure.

Take a race whose runRace throws an IllegalStateException with message "x". Under the present lines, raceComplete ends true and getResultRace returns the Race object. The exception exists only as text on stderr. Under the new lines, isRaceComplete is true, getRaceFailure returns that IllegalStateException with message "x", and isRaceSucceeded is false. In a second case the Race constructor throws an IllegalArgumentException, perhaps from the options or the track. Today a caller sees isRaceComplete true and getResultRace null, with no hint why. Afterwards getRaceFailure returns the IllegalArgumentException. For a race that runs to the end and disposes its images, getRaceFailure stays null and isRaceSucceeded is true.

A test should pin down the clean path first. It should build a server, start it, join the thread, then assert that getRaceFailure is null and isRaceSucceeded is true. A second case should force a failure and assert that isRaceComplete is true, isRaceSucceeded is false, and getRaceFailure is non-null. The input that makes the Race constructor or runRace throw reliably still has to be found, probably by way of an unusable option or a car setup that the race rejects. It would also be worth asserting that getRaceFailure is null before the thread is started.

Nothing in the constructor changes, nor do buildCarListener, the classpath, the file lookup or disposeRaceResources. Callers that only use isRaceComplete, getResultRace and disposeRaceResources compile and behave as before.

@@ -3,7 +3,9 @@
  * remote listener where options allow it, the built-in default AI on a hosted server, or else a
  * class compiled from the uploaded source file for that car. run then builds the Race, places
  * obstacles and drives it to the end, logging any failure. Other threads poll isRaceComplete and
- * read the race through getResultRace, which run publishes through volatile fields.
+ * read the race through getResultRace, which run publishes through volatile fields. When run
+ * fails, the Throwable it caught is kept, so pollers can tell a failed race from one that finished
+ * normally through getRaceFailure and isRaceSucceeded.
  */
 package com.ibm.coderally.security;
 
@@ -88,6 +90,12 @@
      * threads through isRaceComplete; volatile makes that write visible to them without locking.
      */
     volatile boolean raceComplete = false;
+    /**
+     * The Throwable that ended run early, or null while the race runs and after it finishes
+     * normally. run writes it before it sets raceComplete, so a thread that has seen
+     * isRaceComplete return true also sees the failure, if there was one.
+     */
+    volatile Throwable raceFailure;
     final CodeRallyOptions options;
 
     Track track;
@@ -95,7 +103,8 @@
 
     /**
      * Assigned as soon as run builds the Race, before obstacles are placed, so callers can reach
-     * the race while it runs; it stays null until then, and also if the Race constructor throws.
+     * the race while it runs; it stays null until then, and also if the Race constructor throws,
+     * in which case getRaceFailure returns what it threw.
      */
     volatile Race resultRace;
 
@@ -136,7 +145,8 @@
         final int obstacles = raceObstacles;
 
         // Everything from building the Race onward sits inside the try, so any failure, Errors
-        // included, is logged and still falls through to mark the race complete.
+        // included, is logged, kept in raceFailure and still falls through to mark the race
+        // complete.
         try {
             Race race = new Race(new LocalFileSystem(), track, laps,
                                  options);
@@ -148,20 +158,40 @@
             System.out.println("["+raceId + "] Race complete.");
             race.disposeImages();
         } catch (IllegalArgumentException e1) {
+            raceFailure = e1;
             e1.printStackTrace();
             System.err.println(e1.getMessage());
         } catch (Throwable t) {
+            raceFailure = t;
             t.printStackTrace();
             System.err.println(t.getMessage());
         }
         // Reached after success or after any caught Throwable, so pollers of isRaceComplete are
-        // not left waiting when a race fails.
+        // not left waiting when a race fails. raceFailure is already set by now, so this volatile
+        // write also publishes it.
         raceComplete = true;
         System.out.println("[" + raceId + "] Race thread complete.");
     }
 
     public boolean isRaceComplete() {
         return raceComplete;
+    }
+
+    /**
+     * Returns the Throwable that ended the race early, or null if the race has not ended yet or
+     * ended normally. Check isRaceComplete first to tell a running race from a finished one. A
+     * failure in disposing images after the race ran counts too.
+     */
+    public Throwable getRaceFailure() {
+        return raceFailure;
+    }
+
+    /**
+     * True only once run has ended without catching anything; false while the race still runs and
+     * after any failure. raceComplete is read first so that the failure it publishes is seen.
+     */
+    public boolean isRaceSucceeded() {
+        return raceComplete && raceFailure == null;
     }
 
     public Race getResultRace() {
